The title bar handles the back button in an all-or-nothing way. Without a click listener, back finishes the hosting activity. As soon as a screen sets a listener, which it must do to react to the right button, back no longer finishes anything. Every such screen then has to close itself from its left-click callback, even if it only wants to note the click or needs nothing at all. Screens should be able to keep the normal "back closes the activity" behaviour while still having a listener. Screens that set nothing new must behave exactly as today.

Today `onClick` treats the back button with a simple if/else. If `listener` is non-null, it calls `listener.onTitlebarLeftClick()` and stops. Otherwise, if the context is an `Activity`, it calls `finish()` on it. The comment above that branch states the consequence plainly: a listener takes over the back click completely, and the listener has to close the screen itself. The single listener interface carries both the left and the right callbacks, so there is no way to subscribe to the right button alone.

That coupling is the real gap. A screen such as the nickname editor sets itself as the listener to handle its save button, and from then on it probably has to re-implement "finish on back" by hand in `onTitlebarLeftClick`. The pay pages likewise implement both callbacks. Each of these screens repeats the same closing logic, or risks a dead back button if it forgets.

I considered splitting the interface into separate left and right listeners. That would break every class that implements `OnCustomTitlebarClickListener` today and every call to `setOnCustomClickListener`. Changing `onTitlebarLeftClick` to return a boolean ("handled") has the same problem. An opt-in flag on the bar keeps the interface and all existing implementations intact. So I add a boolean field, `backFinishesActivity`, defaulting to false, and a setter `setBackFinishesActivity(boolean)`. With the default, nothing changes for current callers. When a screen sets it to true, the listener is still told about the back click first, and then the activity is finished.

The new back branch reads the listener into a local first. If that local is non-null, it calls `onTitlebarLeftClick()`. Afterwards it finishes the activity when either there was no listener or the flag is set. The local matters: a listener might clear or replace itself inside its own callback. Re-reading the field afterwards would then see null and finish the activity even though the flag is off. With the local, the decision rests on the listener that actually handled the click.

Before finishing, the new code checks `isFinishing()` on the activity. With the flag on, a listener that already called `finish()` itself would otherwise cause a second call. Skipping it keeps the sequence clean. In the no-listener case this also means a quick double tap calls `finish()` once instead of twice. Since `finish()` on an already finishing activity does nothing useful, callers see no difference. The `instanceof Activity` guard stays, so a bar inflated with a non-activity context still does nothing on back, as before. The right-button branch is untouched: without a listener it still does nothing.

Two examples. A screen that sets a listener and nothing else presses back. Today `onTitlebarLeftClick` runs and the activity stays open. With the new lines, the listener is non-null and `backFinishesActivity` is false, so the callback runs and the activity stays open, the same as before. A screen that sets a listener and calls `setBackFinishesActivity(true)` presses back. Its callback runs, then `isFinishing()` is false, so `finish()` is called and the screen closes. If that callback had itself called `finish()`, `isFinishing()` would be true and no second call is made.

The file header says the listener field is the only mutable state. That is no longer true, so I reword it to cover the flag as well. The comment in `onClick` that describes the takeover also changes, to say that this is the default and name the setter that alters it. The class Javadoc sentence about the no-listener case stays correct as it is. No caller needs to change. `setOnCustomClickListener`, both callbacks and all the view setters keep their signatures and behaviour.

A test should pin down four cases against a real or mocked hosting activity. With no listener, back finishes. With a listener and the default flag, back calls the callback and does not finish. With a listener and the flag set, back calls the callback and then finishes exactly once, including when the callback already finished the activity. With the flag set and a listener that clears itself during the callback, the activity is still finished because of the flag. Also worth asserting: the right button with no listener still does nothing.

@@ -1,9 +1,9 @@
 /*
  * Inflates the title bar layout into itself and routes clicks from its back and right buttons to
  * one optional listener. Callers set the title and the buttons' visibility, text, alpha and
- * enabled state through thin setters that write straight to the child views. The listener field is
- * the only mutable state; it can be set or replaced at any time, and while it is null onClick
- * falls back to its defaults.
+ * enabled state through thin setters that write straight to the child views. The listener field and
+ * the back-finishes-activity flag are the only mutable state; both can be set or replaced at any
+ * time, and while the listener is null onClick falls back to its defaults.
  */
 package com.cydelix.ui.widget;
 
@@ -35,6 +35,8 @@
     private final TextView titleView;
     private final TextView rightButton;
     private OnCustomTitlebarClickListener listener;
+    // Whether the back button still finishes the activity after a listener has handled the click.
+    private boolean backFinishesActivity;
 
     public CustomTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,15 +90,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the back button finish the hosting activity even while a listener is set: the listener's
+     * onTitlebarLeftClick runs first, then the activity is finished unless it is already finishing.
+     * Off by default, so a listener takes over the back click completely. Without a listener the
+     * back button finishes the activity either way.
+     */
+    public void setBackFinishesActivity(boolean finish) {
+        this.backFinishesActivity = finish;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            // A listener takes over the back click completely; the activity is then not finished,
-            // so the listener has to close the screen itself when it should close.
-            if (listener != null) {
-                listener.onTitlebarLeftClick();
-            } else if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+            // A listener is told first. By default it then takes over the back click completely and
+            // the activity is not finished, so the listener has to close the screen itself; after
+            // setBackFinishesActivity(true) the activity is finished once the listener returns.
+            // The listener is read once, so one that clears itself in its callback is still the
+            // one this decision rests on.
+            OnCustomTitlebarClickListener current = listener;
+            if (current != null) {
+                current.onTitlebarLeftClick();
+            }
+            if ((current == null || backFinishesActivity) && getContext() instanceof Activity) {
+                Activity activity = (Activity) getContext();
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
             }
         } else if (v == rightButton && listener != null) {
             // Without a listener the right button does nothing.
